The row binding in the receipt history adapter is hard to follow and easy to get wrong. Each of the three status cases repeats the same five-step sequence: it sets the three panels' visibility, stores the label and sets the points line, with only small differences between cases. The numbers 1, 2 and 3 appear with no names. On top of that, every bind builds and attaches a new click listener for the row. I want the binding tidied so that each status case states only what makes it different and the row's wiring is done once. What users see, and what a tap opens, must not change.

Today `onBindViewHolder` does two kinds of work. It writes the entry's data into the row, and it also wires the row. The data part is mostly a `switch` on `myReceiptHistory.getStatus()` with cases 1, 2 and 3. Every case does the same things: it calls `setVisibility` on `mLayoutProcessing`, `mLayoutSuccessful` and `mLayoutDeclined`, assigns `holder.receiptStatus` and sets the visibility of `mTxtPoints`. Case 2 also calls `setText` on the points line. That is twelve visibility calls for what is really one choice: which panel to show. A reader has to compare three blocks line by line to see that they differ only in which panel gets `View.VISIBLE`, which label is stored and whether points appear.

The wiring part comes after the switch. Every bind calls `holder.mLayoutHistoryField.setOnClickListener` with a fresh lambda. That lambda only reads `holder.receiptStatus` and `holder.receiptID` at tap time, so the listener built on the tenth bind of a holder behaves exactly like the one built on the first. The existing comment even says this: the tap uses whatever the holder was last bound with. Re-attaching the listener on every scroll therefore buys nothing. It just allocates a new object each time and mixes wiring into what should be a pure data step.

For the status logic, I want one operation on the holder that takes the panel to show, the label to remember and the points text, where no text means "hide the points line". The three panels live on `ViewHolder`, so a private method there, `showStatus`, keeps the visibility rules next to the fields they touch. The outer adapter can call a private method of its static nested class directly, so no access changes are needed. Each case then becomes one call: `holder.mLayoutProcessing` with "Processing" and no points, `holder.mLayoutSuccessful` with "Successful" and the "+ … POINTS" string, and `holder.mLayoutDeclined` with "Declined" and no points.

Inside `showStatus`, each panel is set to `View.VISIBLE` if it is the one passed in and to `View.GONE` otherwise. I compare references, not panel ids. The argument is always one of the holder's own three fields, so a reference comparison is exact and needs nothing beyond the fields already there. For the points line, a null text means `setVisibility(View.GONE)` and leaves the text alone, which is what cases 1 and 3 do now. A non-null text means `View.VISIBLE` followed by `setText`, in the same order as case 2.

I considered an alternative that the code itself suggests: an int or enum for the panel and a `switch` inside the holder. That would just move the three-way branch somewhere else. Another option is to pass three booleans, which would allow nonsense such as two visible panels. Passing the panel itself makes "exactly one visible" structural.

To give the numbers meaning, I add three private constants on the adapter: `STATUS_PROCESSING`, `STATUS_SUCCESSFUL` and `STATUS_DECLINED`, with values 1, 2 and 3. They are compile-time constants, so they are valid `case` labels. They are private, so nothing outside the class sees a new name. The comment above the switch still says "Status 1, 2 and 3", and that stays accurate because the constants carry exactly those values.

I deliberately keep the `switch` without a `default`. The comment above it says that any other status leaves the panels, the points line and `receiptStatus` as the recycled holder last had them. That is current behaviour, and this task is a refactor, not a change of rules. If I added a default that hid everything, a user would see something different for odd statuses. So unmatched values still fall through untouched, and the comment remains true as written.

For the listener, I move the `setOnClickListener` call into `onCreateViewHolder`, right after the `ViewHolder` is constructed. There it runs once per inflated row. `viewHolder` is assigned only once, so the lambda can capture it as effectively final. The lambda still calls `navigateToHistoryDetails(viewHolder.receiptStatus, viewHolder.receiptID)`, so the values are still read at tap time. The comment about a rebound holder sending the newer row's status and ID moves with the lambda, because it is just as true there.

There is one subtle difference. A holder now has a listener before its first bind, while previously it had none until bound. RecyclerView always binds a holder before attaching it for display, so a user cannot tap an unbound row, and I accept this. `navigateToHistoryDetails` itself stays as it is, with the same extras keys, the same `FLAG_ACTIVITY_NEW_TASK` and the same target activity. The receiving screen relies on those keys, so they must not move.

The header comment describes `onCreateViewHolder` as only inflating and looking up views. I update it to say that creation also attaches the click listener, and I keep the rest of its wording. The `receiptStatus` field comment ("Stays 'Processing' until a bind sets it") remains correct because only `showStatus` writes that field, and only when a case matches.

Here is a worked example. Take an entry with status 2 and point 50 bound to a fresh holder. Today, case 2 hides processing, shows successful, hides declined, sets `receiptStatus` to "Successful", makes the points line visible and sets it to "+ 50 POINTS". After the refactor, `STATUS_SUCCESSFUL` matches and `showStatus` receives `mLayoutSuccessful`, "Successful" and "+ 50 POINTS". Only the successful panel ends up visible, the label is "Successful" and the points line shows "+ 50 POINTS". The end state is identical.

A second example covers recycling. A holder is last bound to a declined entry and is then rebound to an entry with status 0. Today, no case matches: the declined panel stays visible, the points line stays hidden and `receiptStatus` stays "Declined". The `receiptID` is updated to the new entry's ID. After the refactor it is the same. No case matches, `showStatus` is not called, and the `receiptID` assignment still runs after the switch, so the ID is updated exactly as before. A tap then sends "Declined" with the new ID, both before and after.

Nothing under `clear`, `addAll`, the constructor or `getItemCount` changes. The caller that builds the adapter with `(context, historyList)` and later calls `addAll(newlist)` keeps compiling and behaving the same. The merchant-name line that reads `CommonUtil.SELECTEDPROGRAM` is also untouched. The unused label views on the holder stay, because removing them is outside this task.

A test should bind entries with statuses 1, 2 and 3 and assert the visibility of all three panels and the points line, the points text for status 2 and the stored label. It should rebind a holder from status 3 to an unmatched status and check that the declined panel and the "Declined" label persist while the ID updates. It should also tap a holder after rebinding it and confirm that the launch intent carries the newest status and ID under "receiptstatus" and "receiptID".

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of receipt history rows, one per ReceiptHistory entry, and opens
  * WalletReceiptHistoryActivity when a row is tapped. RecyclerView calls onCreateViewHolder to
- * inflate listrow_receipthistory and look up its views once. It then calls onBindViewHolder to
- * fill the row text and pick one of three status panels from the entry's numeric status. Each
- * holder records the status label and receipt ID it was last bound with, and its click listener
- * reads those at tap time to build the launch Intent. clear and addAll change the backing list and
+ * inflate listrow_receipthistory, look up its views once and attach the row's click listener.
+ * It then calls onBindViewHolder to fill the row text and pick one of three status panels from
+ * the entry's numeric status. Each holder records the status label and receipt ID it was last
+ * bound with, and its click listener reads those at tap time to build the launch Intent. clear and
+ * addAll change the backing list and
  * then ask the RecyclerView to redraw every row.
  */
 package com.meldelix.singapore.utilities.adapter;
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class ReceiptHistoryArrayAdapter extends RecyclerView.Adapter<ReceiptHistoryArrayAdapter.ViewHolder>{
+    /**
+     * Numeric values of ReceiptHistory.getStatus() that select a status panel. Any other value
+     * selects none.
+     */
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_SUCCESSFUL = 2;
+    private static final int STATUS_DECLINED   = 3;
+
     /**
      * Backing list for the rows. The constructor replaces this default with the caller's own list
      * object, so clear and addAll also change the list the caller holds.
@@ -51,6 +60,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listrow_receipthistory, parent, false);
 
         ReceiptHistoryArrayAdapter.ViewHolder viewHolder = new ReceiptHistoryArrayAdapter.ViewHolder(view);
+
+        // The listener is attached once per holder. It reads the holder's fields when tapped, not
+        // at bind time, so if the holder has since been rebound to another position, the tap sends
+        // that newer row's status and ID.
+        viewHolder.mLayoutHistoryField.setOnClickListener(v ->
+                navigateToHistoryDetails(viewHolder.receiptStatus, viewHolder.receiptID));
         return viewHolder;
     }
 
@@ -83,42 +98,20 @@
         // so the panels, points line and receiptStatus stay as this recycled holder was last
         // bound.
         switch (myReceiptHistory.getStatus()){
-            case 1:
-                holder.mLayoutProcessing.setVisibility(View.VISIBLE);
-                holder.mLayoutSuccessful.setVisibility(View.GONE);
-                holder.mLayoutDeclined.setVisibility(View.GONE);
-                // The label is kept on the holder so that a later tap can pass the matching status
-                // text to the details screen.
-                holder.receiptStatus = "Processing";
-                holder.mTxtPoints.setVisibility(View.GONE);
+            case STATUS_PROCESSING:
+                holder.showStatus(holder.mLayoutProcessing, "Processing", null);
                 break;
-            case 2:
-                holder.mLayoutProcessing.setVisibility(View.GONE);
-                holder.mLayoutSuccessful.setVisibility(View.VISIBLE);
-                holder.mLayoutDeclined.setVisibility(View.GONE);
-                holder.receiptStatus = "Successful";
-                holder.mTxtPoints.setVisibility(View.VISIBLE);
-                holder.mTxtPoints.setText( "+ " + myReceiptHistory.getPoint() + " POINTS");
+            case STATUS_SUCCESSFUL:
+                holder.showStatus(holder.mLayoutSuccessful, "Successful",
+                        "+ " + myReceiptHistory.getPoint() + " POINTS");
                 break;
-            case 3:
-                holder.mLayoutProcessing.setVisibility(View.GONE);
-                holder.mLayoutSuccessful.setVisibility(View.GONE);
-                holder.mLayoutDeclined.setVisibility(View.VISIBLE);
-                holder.receiptStatus = "Declined";
-                holder.mTxtPoints.setVisibility(View.GONE);
+            case STATUS_DECLINED:
+                holder.showStatus(holder.mLayoutDeclined, "Declined", null);
                 break;
         }
 
         // set data into hidden variable
         holder.receiptID = myReceiptHistory.getReceiptID();
-
-        // set click event for history field
-        holder.mLayoutHistoryField.setOnClickListener(view -> {
-            // The lambda reads the holder's fields when tapped, not at bind time. If the holder
-            // has since been rebound to another position, the tap sends that newer row's status
-            // and ID.
-            navigateToHistoryDetails(holder.receiptStatus, holder.receiptID);
-        });
     }
 
     private void navigateToHistoryDetails(String receiptStatus, String receiptID) {
@@ -180,6 +173,25 @@
             mTxtReceiptNo       = (TextView) itemView.findViewById(R.id.txtReceiptNo);
             mTxtPoints          = (TextView) itemView.findViewById(R.id.txtPoints);
         }
+
+        /**
+         * Shows visiblePanel, which must be one of this holder's three status panels, and hides
+         * the other two. The label is kept on the holder so that a later tap can pass the matching
+         * status text to the details screen. The points line is hidden when pointsText is null,
+         * otherwise it is shown with that text.
+         */
+        private void showStatus(LinearLayout visiblePanel, String statusLabel, String pointsText){
+            mLayoutProcessing.setVisibility(visiblePanel == mLayoutProcessing ? View.VISIBLE : View.GONE);
+            mLayoutSuccessful.setVisibility(visiblePanel == mLayoutSuccessful ? View.VISIBLE : View.GONE);
+            mLayoutDeclined.setVisibility(visiblePanel == mLayoutDeclined ? View.VISIBLE : View.GONE);
+            receiptStatus = statusLabel;
+            if (pointsText == null){
+                mTxtPoints.setVisibility(View.GONE);
+            } else {
+                mTxtPoints.setVisibility(View.VISIBLE);
+                mTxtPoints.setText(pointsText);
+            }
+        }
     }
 
 
